The measuring code in HwAutoPreferenceLayout says the same things several times. Four near-identical blocks decide whether a text or image is shown, the title and detail split repeats one subtraction across its branches, and the row height comes from nested comparisons that only pick the largest value. Anyone adjusting the layout has to work through every branch to see what the rule is, and can easily change one copy and miss another. Please make each rule read once and plainly. Every row must keep exactly the widths, heights and visibility it gets today.

The measuring pass makes three decisions: which inner views to show, how to share the width between title and detail, and how tall the row becomes. Each is written in a longer form than it needs. Nothing computes a wrong number that I can find, so this is purely about making the rules legible, and the bar is that every result stays identical, down to the pixel.

The visibility part is plain repetition. titleText and summaryText go through the same test, a null check followed by a non-empty text check, and iconImage and widgetImage go through the same null check followed by a drawable check. In all four cases the only action is setVisibility with View.VISIBLE. Two small private helpers, one for text views and one for image views, cover this, and the four calls keep their present order. Because the helpers have no else branch, an empty view is still left as it is, which is what the comment above the calls promises.

I considered a single helper taking a view and a boolean, but the caller would then evaluate getText or getDrawable before the null check could protect it, so each call would need its own guard again. Two helpers with the guard inside are shorter at the call and keep the check beside the thing it protects. They can be static, since they touch nothing but their argument.

The split is the part most worth untangling. There are four paths. When title and detail fit together, detailWidth becomes availableWidth minus titleWidth. When they do not fit and the title is under its cap, the same assignment runs. When both are at or over their limits, the title drops to titleCap and the same assignment runs a third time. Only the remaining path looks different: it sets titleWidth to availableWidth minus detailWidth and leaves the detail alone.

That last path is the same rule seen from the other side. If titleWidth equals availableWidth minus detailWidth, then availableWidth minus titleWidth gives back detailWidth. So the detail always takes what the title leaves, on every path, and the assignment can stand once after the title is settled. What remains is a single question: does the title have to give way, and to what? It gives way only when the two do not fit and titleWidth is at least titleCap.

The comment already in the code gives numbers to check with: size 1080, 780 to share, a title cap of 528 and a detail share of 252. A title of 600 with a detail of 300 totals 900, so today the first inner branch gives 528 and 252. In the new form the condition holds, 300 is at least 252, the title becomes 528 and the detail 780 minus 528, again 252. A title of 400 with a detail of 500 is under the cap, so both forms keep 400 and give the detail 380.

The path that leaves the detail alone deserves its own check. A title of 600 with a detail of 200 totals 800, more than 780. Today the title becomes 580 and the detail stays 200. In the new form 200 is below 252, so the title becomes 780 minus 200, which is 580, and the detail is then computed as 200. When the pair fits, say 300 and 200, the title stays at 300 and the detail widens to 480 in both forms.

It is tempting to go one step further and write the title as the larger of titleCap and availableWidth minus detailWidth, dropping the comparison with detailShare. That is almost the same, but integer division spoils it. With size 1081 and the same padding, icon, widget and gap, there are 781 to share while the cap is still 528 and the share still 252. A title of 600 and a detail of exactly 252 give 528 today; the larger-of form gives 529. One pixel is still a change, so I keep the explicit comparison with detailShare.

The boundary cases follow the existing operators. The fit test stays strictly greater, so a pair that exactly fills the space counts as fitting. The cap and share tests stay greater-or-equal. The identity behind the single detail assignment is ordinary addition and subtraction, so it does not depend on the widths being positive, and a very narrow row yields the same numbers as before, whatever they are.

Just above the split, titleShare exists only so that the next line can subtract gap from it, and the three width formulas carry parentheses that merely restate left-to-right subtraction. I fold titleShare into titleCap and drop the extra parentheses, so each formula reads in the same order as the worked example: 720 minus 48 minus 120 minus 24 for the cap. The condition guarding the split is a negated pair of inequalities; saying that both views are visible is equivalent and matches the comment right above it.

The height is a maximum written as a decision tree. The icon wins when it is visible and strictly taller than both title and detail; otherwise the taller of those two is used. Taking the larger of title and detail, then raising it to the icon height only if the icon is visible, gives the same number, because on a tie the candidates are equal anyway. The minimum height step is likewise a maximum of the padded content and getSuggestedMinimumHeight.

With a title 80 tall, a detail 50 tall, a visible icon 120 tall and 32 of vertical padding, both forms give a content height of 120 and a row of 152 if the suggested minimum is 100. With the icon hidden the content is 80 and the padded height 112; if the minimum is 144 instead, the row becomes 144. Padding still has to be added before the minimum is applied, so I keep that comment where the step now happens.

One thing I deliberately leave alone: the height step calls getVisibility on iconImage without a null check, although the earlier visibility block allows for it being null. A row with all four frames whose icon image is absent fails there today and will fail there afterwards. Deciding what such a row should look like is a behaviour question, separate from this tidy-up. The visible-view helper therefore takes no null guard, so it does not hide that case halfway.

Rows are built both with all four frames and with just a single text child; the second kind never reaches this code, so it is unaffected. For the first kind, tests should pin the four split outcomes with their exact widths, the odd-size case where the detail equals its share, and the height with the icon tallest, hidden and below the minimum. A view without text or drawable keeping its visibility is worth a case too. All of these should pass equally before and after, which is the whole claim being made.

@@ -91,18 +91,10 @@
         if ((this.titleFrame != null && this.detailView != null && this.iconFrame != null && this.widgetFrame != null)) {
             // Visibility is only ever raised here: a view with text or a drawable is made visible,
             // and one without is left as it is.
-            if (this.titleText != null && this.titleText.getText().length() != 0) {
-                this.titleText.setVisibility(View.VISIBLE);
-            }
-            if (this.summaryText != null && this.summaryText.getText().length() != 0) {
-                this.summaryText.setVisibility(View.VISIBLE);
-            }
-            if (this.iconImage != null && this.iconImage.getDrawable() != null) {
-                this.iconImage.setVisibility(View.VISIBLE);
-            }
-            if (this.widgetImage != null && this.widgetImage.getDrawable() != null) {
-                this.widgetImage.setVisibility(View.VISIBLE);
-            }
+            showIfHasText(this.titleText);
+            showIfHasText(this.summaryText);
+            showIfHasDrawable(this.iconImage);
+            showIfHasDrawable(this.widgetImage);
             // Measure title and detail unconstrained to learn their preferred widths
             int size = MeasureSpec.getSize(widthMeasureSpec);
             int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
@@ -124,54 +116,38 @@
             // Worked example: size 1080, padding 48 on each side, icon 120, widget 60, gap 24
             // gives 780 to share. The detail share is 360-48-60 = 252, and the title cap is
             // 720-48-120-24 = 528.
-            int availableWidth = ((((size - horizontalPadding) - iconFrameWidth) - widgetFrameWidth) - gap);
-            int detailShare = ((size / 3) - getPaddingEnd()) - widgetFrameWidth;
-            int titleShare = (((size * 2) / 3) - getPaddingStart()) - iconFrameWidth;
-            int titleCap = titleShare - gap;
+            int availableWidth = size - horizontalPadding - iconFrameWidth - widgetFrameWidth - gap;
+            int detailShare = size / 3 - getPaddingEnd() - widgetFrameWidth;
+            int titleCap = (size * 2) / 3 - getPaddingStart() - iconFrameWidth - gap;
             // The split is applied only when both title and detail are visible; otherwise the
             // superclass measurement stands.
-            if (!(this.titleFrame.getVisibility() != View.VISIBLE || this.detailView.getVisibility() != View.VISIBLE)) {
-                // Share the available width between title (about two thirds) and detail (about one third)
-                if (titleWidth + detailWidth > availableWidth) {
-                    // With the example's 780 available, 528 title cap and 252 detail share: title
-                    // 600 and detail 300 become 528 and 252, and title 400 with detail 500 keeps
-                    // 400 and gives the detail 380. When the two fit, the detail still widens to
-                    // take all the width the title leaves.
-                    if (titleWidth >= titleCap && detailWidth >= detailShare) {
-                        titleWidth = titleCap;
-                        detailWidth = availableWidth - titleWidth;
-                    } else if (titleWidth >= titleCap) {
-                        // When the detail fits its share, it keeps its own width and the title
-                        // gets the rest, which can be above its cap.
-                        titleWidth = availableWidth - detailWidth;
-                    } else {
-                        detailWidth = availableWidth - titleWidth;
-                    }
-                } else {
-                    detailWidth = availableWidth - titleWidth;
+            if (isVisible(this.titleFrame) && isVisible(this.detailView)) {
+                // Share the available width between title (about two thirds) and detail (about one
+                // third). The title gives way only when the two do not fit and it reaches its cap:
+                // down to the cap if the detail fills its share, otherwise to what the detail
+                // leaves, which can be above the cap.
+                // With the example's 780 available, 528 title cap and 252 detail share: title 600
+                // and detail 300 become 528 and 252, and title 400 with detail 500 keeps 400 and
+                // gives the detail 380.
+                if (titleWidth + detailWidth > availableWidth && titleWidth >= titleCap) {
+                    titleWidth = detailWidth >= detailShare ? titleCap : availableWidth - detailWidth;
                 }
+                // The detail always takes all the width the title leaves, even when the two fit.
+                detailWidth = availableWidth - titleWidth;
                 // A height spec of 0 is UNSPECIFIED, so each part takes the height its content
                 // needs at the fixed width.
                 this.titleFrame.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
                 this.detailView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY), 0);
-                int contentHeight = this.titleFrame.getMeasuredHeight();
-                int detailHeight = this.detailView.getMeasuredHeight();
-                boolean iconVisible = this.iconImage.getVisibility() == View.VISIBLE;
-                int iconHeight = this.iconImage.getMeasuredHeight();
-                // The icon sets the content height only when it is visible and taller than both
-                // title and detail; otherwise the taller of title and detail is used.
-                if (iconVisible && iconHeight > contentHeight && iconHeight > detailHeight) {
-                    contentHeight = iconHeight;
-                } else if (contentHeight <= detailHeight) {
-                    contentHeight = detailHeight;
+                // The tallest part sets the content height; the icon counts only while visible.
+                int contentHeight =
+                        Math.max(this.titleFrame.getMeasuredHeight(), this.detailView.getMeasuredHeight());
+                if (isVisible(this.iconImage)) {
+                    contentHeight = Math.max(contentHeight, this.iconImage.getMeasuredHeight());
                 }
                 int verticalPadding = getPaddingBottom() + getPaddingTop();
-                int rowHeight = contentHeight + verticalPadding;
                 // Padding is added first, and the result is raised to the suggested minimum
                 // height.
-                if (rowHeight <= getSuggestedMinimumHeight()) {
-                    rowHeight = getSuggestedMinimumHeight();
-                }
+                int rowHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
                 // The widget frame keeps its measured width and is stretched to the full content
                 // height of the row.
                 this.widgetFrame.measure(
@@ -184,4 +160,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Makes the view visible if it has text; an empty or missing view is left alone.
+    private static void showIfHasText(HwTextView textView) {
+        if (textView != null && textView.getText().length() != 0) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Makes the view visible if it has a drawable; an empty or missing view is left alone.
+    private static void showIfHasDrawable(HwImageView imageView) {
+        if (imageView != null && imageView.getDrawable() != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
